The franchise list reads the caller's list live, so what it reports to the ListView can change at any moment. If the franchise list is filled, cleared or trimmed before the adapter is told, the ListView can see a row count it never heard about. It can then fail its own consistency check, or ask for a row that no longer exists and crash. The rows and the count should change together, only when the adapter is notified. Code that changes the list and then notifies the adapter must keep working exactly as it does today.

Today the adapter keeps a reference to the very list its creator passes in. `getCount` returns `franchiseList.size()`, `getItem` returns `franchiseList.get(position)`, and `getView` binds each row by calling `franchiseList.get(position)` seven times. The comment on `getCount` says it plainly: changes to the list show after the owning view refreshes. That refresh can come from any layout pass or scroll, not only from a notification.

That clashes with how a ListView uses an adapter. The ListView remembers the item count from the last time it was notified. On a later layout it compares that count with `getCount()`, and if they differ without a notification in between it throws an IllegalStateException saying the adapter's content changed without notice. The other failure runs the opposite way. If the list shrinks, the ListView still believes the old count and calls `getView` for positions that are now past the end, and `franchiseList.get(position)` throws IndexOutOfBoundsException. In both cases the cause is that the adapter hands out whatever the list holds at that moment, not what it held when it last notified.

The fragment builds the adapter with `new FranchiseAdapter(getActivity(), franchiseList)`. It most likely keeps filling or replacing that same list afterwards, probably from a data callback, and then calls `notifyDataSetChanged()`. Anything the fragment does between changing the list and notifying, or any path where it forgets to notify, leaves the list open to these crashes.

My fix gives the adapter its own snapshot of the rows, kept in a second list named `shownList`. The constructor fills it with a copy of the list it is given. `getCount`, `getItem` and `getView` read only from the snapshot. The snapshot is refreshed in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override first copies the caller's list into the snapshot through a small private helper, then calls the super method so the observers are told. The ordering matters: observers may re-layout right away, and by then the snapshot must already hold the new contents.

Overriding the notify methods is what keeps callers working. A caller that changes `franchiseList` and then calls `adapter.notifyDataSetChanged()` sees exactly what it sees today, because the copy happens inside that very call. The only thing that changes is the window between the change and the notification, and there the ListView now keeps drawing the old, consistent rows.

I considered a simpler defensive copy in the constructor alone, but it would freeze the adapter at its first contents. The fragment probably builds the adapter before its data arrives, so that would leave the screen empty forever. I also considered a dedicated setter that replaces the data. That would still leave `notifyDataSetChanged()` alone not refreshing anything, and the fragment would have to change, which is outside this file. Hooking the notifications keeps the existing contract and needs no caller changes.

Here is one example. The list holds three franchises, the ListView has laid out three rows, and the fragment appends two more before notifying. Under the present lines the next layout pass sees `getCount()` return 5 against the remembered 3 and throws IllegalStateException. Under the new lines `getCount()` still returns 3 from the snapshot, so nothing throws. Once `notifyDataSetChanged()` runs, the snapshot holds all five and the count becomes 5. A second example: the fragment clears the list before reloading it. Today a redraw asking for position 2 calls `franchiseList.get(2)` on an empty list and throws IndexOutOfBoundsException. With the snapshot, position 2 still returns the third franchise until the adapter is notified.

Some edge cases. The snapshot holds the same `FranchiseModel` objects as the caller's list, not copies of them. If a model's fields are changed in place, a redraw still shows the new values, as it does today. The refresh helper uses `clear()` and `addAll()` on the adapter's own list, so the caller's list is never touched. `getItemId` still returns the position, and its comment about ids not being stable stays true. The constructor now reads the list immediately. A null list would therefore fail at construction rather than at the first `getCount`, but the fragment passes its own `franchiseList`, which is probably always created before use. In `getView` I bind from one local `FranchiseModel` taken from the snapshot. That way all seven fields come from the same row that `getCount` accounted for, and I update the comment there to say so.

The comment on `getCount` becomes false and has to be rewritten to describe the snapshot. I also add short comments on the new field and in the constructor, so the next reader understands why two lists exist. No other comment in the file depends on where the data is read from. `ArrayList` is already imported, so no import changes.

A test should pin down three things. First, after the caller's list grows or shrinks without a notification, `getCount()` and `getItem()` still report the old contents. Second, after `notifyDataSetChanged()` or `notifyDataSetInvalidated()`, they report the new contents. Third, a registered DataSetObserver that reads `getCount()` inside its `onChanged` callback already sees the new count. That last check confirms the snapshot is refreshed before the observers are called.

@@ -20,31 +20,55 @@
 
 public class FranchiseAdapter extends BaseAdapter{
     ArrayList<FranchiseModel> franchiseList;
+    // The rows the ListView was last told about; refreshed only when the adapter is notified.
+    ArrayList<FranchiseModel> shownList;
     Context context;
     LayoutInflater inflater;
 
     public FranchiseAdapter(Context context, ArrayList<FranchiseModel> franchiseList){
         this.context = context;
         this.franchiseList = franchiseList;
+        // The first snapshot matches the list as it is when the adapter is created.
+        this.shownList = new ArrayList<>(franchiseList);
         // The inflater is obtained once from the given context and reused for every new row.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
     }
 
     @Override
     public int getCount() {
-        // The list is read directly, so changes to it show after the owning view refreshes.
-        return franchiseList.size();
+        // The snapshot is read instead of the caller's list, so the count only changes when the
+        // adapter is notified and always agrees with the rows the ListView has laid out.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return franchiseList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are simply positions, so they are not stable if the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list is copied before observers are told, so the views that refresh
+        // next already read the new contents.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        shownList.clear();
+        shownList.addAll(franchiseList);
     }
 
     @Override
@@ -73,13 +97,16 @@
         }
         // Every field is rewritten on each call, so a recycled row shows nothing left from its
         // earlier position.
-        holder.teamFranchise.setText(franchiseList.get(position).getTeamFranchise());
-        holder.cityFranchise.setText(franchiseList.get(position).getCityFranchise());
-        holder.ownerFranchise.setText(franchiseList.get(position).getOwnerFranchise());
-        holder.priceFranchise.setText(franchiseList.get(position).getPriceFranchise());
-        holder.agreementFranchise.setText(franchiseList.get(position).getAgreementFranchise());
-        holder.capFranchise.setText(franchiseList.get(position).getCaptainFranchise());
-        holder.coachFranchise.setText(franchiseList.get(position).getCoachFranchise());
+        // The row is bound from the snapshot, the same list getCount measured, so a position the
+        // ListView asks for always exists there.
+        FranchiseModel franchise = shownList.get(position);
+        holder.teamFranchise.setText(franchise.getTeamFranchise());
+        holder.cityFranchise.setText(franchise.getCityFranchise());
+        holder.ownerFranchise.setText(franchise.getOwnerFranchise());
+        holder.priceFranchise.setText(franchise.getPriceFranchise());
+        holder.agreementFranchise.setText(franchise.getAgreementFranchise());
+        holder.capFranchise.setText(franchise.getCaptainFranchise());
+        holder.coachFranchise.setText(franchise.getCoachFranchise());
 
         return rowView;
     }
